The place search only runs when the magnifier icon next to the city field is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the small icon. The keyboard action should run exactly the same search as the icon, and the icon should keep working unchanged.

Right now the whole search sequence lives inside the anonymous click listener on imgSearch. It clears resultsEntities and flags, passes the trimmed text of editentercity to getPlaceGoogle, and shows the loading dialog, which the request callbacks dismiss. Nothing listens on editentercity itself. Whatever the layout declares, the keyboard's action key therefore never starts a query. If the field is multi-line it probably just inserts a newline into the search text.

I want the keyboard path and the icon path to share one code path. So I move the body of the click handler into a private startSearch method and call it from both places. I keep the clear-then-query order and its comments, because the note that the response replaces the list rather than appending still holds. An alternative is to call imgSearch.performClick() from the editor listener. That ties the keyboard behaviour to the view's click state and adds a click sound, so a plain method is cleaner.

For the action to fire at all, the field has to be single-line and advertise a search action. I set setSingleLine(true) and IME_ACTION_SEARCH in code rather than relying on the layout, which I have not checked. A city or address query has no reason to contain line breaks, so this loses nothing. In the OnEditorActionListener I handle two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send. TextView probably reports a hardware Enter both on key down and key up. I start the search only on ACTION_DOWN, but I return true for both so the up event cannot fall through to default editor handling or trigger a second query. Any other action returns false and keeps its normal behaviour.

Edge cases: an empty field still sends an empty address, exactly as tapping the icon does today. I leave that alone, since this task is only about the trigger. Pressing search twice quickly clears the lists twice and issues two requests, again the same as double-tapping the icon. A test should check three things. The soft search action produces one call into the search path. A hardware Enter down plus up produces one query, not two. Tapping imgSearch still clears the lists and shows the loading dialog. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Example: the user types "Paris" and presses the keyboard's search key. Today nothing is queried. With the change, resultsEntities and flags are cleared, getPlaceGoogle("Paris") runs and the loading dialog appears. Example: the user types " Lyon " and taps the icon. Before and after, the same sequence runs with the trimmed text "Lyon".

@@ -20,7 +20,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,19 +229,49 @@
             @Override
             public void onClick(View v) {
 
-                // Old results and flags are dropped before the new query, so the response replaces
-                // the list rather than appending to it.
-                resultsEntities.clear();
-                flags.clear();
-
-                getPlaceGoogle(editentercity.getText().toString().trim());
-
-                // The loading dialog is dismissed in both the success and failure callbacks of the
-                // request.
-                mLoadingDialog.show(R.string.string_loading);
+                startSearch();
 
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon.
+        editentercity.setSingleLine(true);
+        editentercity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editentercity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+
+                // Hardware Enter arrives as key down and key up; only the down starts a search,
+                // both are consumed.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void startSearch(){
+
+        // Old results and flags are dropped before the new query, so the response replaces
+        // the list rather than appending to it.
+        resultsEntities.clear();
+        flags.clear();
+
+        getPlaceGoogle(editentercity.getText().toString().trim());
+
+        // The loading dialog is dismissed in both the success and failure callbacks of the
+        // request.
+        mLoadingDialog.show(R.string.string_loading);
     }
 
     private void showFailView(){
